The item overlay crashes when it is given an empty styles list, because the card always reads the first style. An overlay without a style should still show its header and card, with the card simply left unstyled, instead of failing the whole composition.

The card modifier is built by padding the full-width modifier at the bottom and then passing it to FloatStateKt.q together with this.styles.get(0). Nothing checks the list first. The existing comment even says that an empty styles list throws IndexOutOfBoundsException at this point. That exception is thrown in the middle of invoke. By then the column has been opened and the header has already been emitted, so the overlay fails partway through its layout. The first style is the only one this method reads. The rest of the card does not depend on it, and only the card's look changes when the style is absent.

I prefer to handle this where the style is read rather than require every caller to pass a non-empty list. The list is a plain List with no guarantee about its size. A fallback here keeps the column, the header and all the card callbacks working unchanged. When there is no style, the padded modifier goes to the card as it is, without FloatStateKt.q. I keep the padding call outside the branch so it runs exactly as it does today in both cases.

I check only for emptiness. A null styles list still fails as it does now, because that is a different contract and not part of this fix. The comment above the modifier is no longer true once the empty case is handled, so I rewrite it. The class description now also says that the card is styled by the first entry, or left unstyled when styles is empty. A test should cover two cases: a list with one style, where the card gets the styled modifier as before, and an empty list, where invoke completes and the card receives the padding-only modifier.

For example, with styles holding one TextStyleHolder s, the card gets FloatStateKt.q(padding, s), both today and after the fix. With styles empty, the current lines throw IndexOutOfBoundsException from get(0). The new lines hand the card the padding modifier and go on to the remaining slots and LoadingState.

@@ -1,7 +1,8 @@
 /*
  * Compose content that lays out an item overlay as a column: a header built from the playback
  * controller, image result and handler, then a card showing the item's name, play position, played
- * and favorite flags with its action callbacks. The constructor only captures inputs; invoke does
+ * and favorite flags with its action callbacks, styled by the first entry of styles or left
+ * unstyled when styles is empty. The constructor only captures inputs; invoke does
  * the layout each time it runs, and only when composer.W accepts the changed flags. Callback
  * objects for the card are read back from composer.R and rebuilt only when a value they capture
  * reports a change or the slot still holds the empty key.
@@ -115,9 +116,15 @@
                 composer.o0(nextSlot);
             }
             OverflowMenu overflowMenu = (OverflowMenu) nextSlot;
-            // Uses the first entry of styles, so an empty styles list throws
-            // IndexOutOfBoundsException here.
-            Modifier cardModifier = FloatStateKt.q(PaddingHelpers.J(ColorAlpha.f(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7), (TextStyleHolder) this.styles.get(0));
+            // Uses the first entry of styles; an empty styles list leaves the padded card
+            // modifier unstyled instead of throwing.
+            Modifier cardPadding = PaddingHelpers.J(ColorAlpha.f(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7);
+            Modifier cardModifier;
+            if (this.styles.isEmpty()) {
+                cardModifier = cardPadding;
+            } else {
+                cardModifier = FloatStateKt.q(cardPadding, (TextStyleHolder) this.styles.get(0));
+            }
             boolean changed3 = composer.g(this.itemCounts);
             PlayAction playAction2 = this.onSelect;
             boolean changed4 = changed3 | composer.g(playAction2);
